The revalidation filter always issues strong ETags, although the tag is a digest of what the contributors report and not of the response body. A strong tag promises byte-for-byte equality, which an endpoint with varying serialisation or compression cannot keep. Whoever registers the filter should be able to choose weak ETags for such endpoints through an extra constructor argument. Conditional GETs should still be answered as unchanged when the state is the same. Filters built with only the annotation must keep issuing exactly the strong tags they issue now. The documentation should state what a weak tag means for If-Match.

The filter asks its contributors for fragments, concatenates them in annotation order and wraps an MD5 digest of the result in an EntityTag. It uses the one-argument EntityTag constructor, which always yields a strong tag. Nothing in the filter's constructor lets a caller say otherwise, because it takes only the ACache annotation.

That is a stronger claim than the data supports. In HTTP a strong validator says that two representations are identical byte for byte, while a weak one says only that they are equivalent. The digest here covers contributor fragments and never the entity that gets written. Two responses can therefore share a tag and still differ in field order, whitespace or content coding. For many endpoints that is harmless, but a client or intermediary that relies on the strong guarantee, for instance when combining byte ranges, is being told something the filter does not know.

Switching every tag to weak would be the most honest reading of the digest, but it would alter the header for every endpoint at once. It would also break any client that sends the tag back in If-Match, since that header requires strong comparison and a weak tag cannot pass it. I prefer an explicit choice made where the filter is constructed. The feature that registers the filter does so with new ETagRevalidationFilter(cache), so the one-argument constructor has to stay and keep meaning strong. It can delegate to a second constructor that takes the choice as a boolean.

A member on the annotation would be another natural home for the setting, and it may be where this ends up. That means altering the annotation type, though, and the filter needs some way to receive the value in any case. A boolean is enough because EntityTag itself models weakness as a boolean and HTTP knows only these two strengths; an enum would merely be translated back at the single point of use. Since generateETag is static and gets everything it needs as arguments, I pass the flag along as one more argument and leave the method static.

Take a GET whose two contributors return "a" and "b". The digested text is "ab"; call its digest D. Today the tag is strong and is written as "D" in quotes. With the one-argument constructor that remains so, because the flag is false and new EntityTag(D, false) equals new EntityTag(D). With the flag set to true the value is still D, but the tag is weak and is written as W/"D".

Now suppose that client revalidates with If-None-Match. HTTP prescribes weak comparison for GET and HEAD, so W/"D" and "D" count as a match in either direction, and evaluatePreconditions should return a builder just as it does for a strong tag. This also means that clients holding the old strong form should keep getting their unchanged answers after an endpoint moves to weak tags. The comparison lives in the JAX-RS runtime, so the mixed case is worth checking against the implementation in use.

If-Match is the case that does differ. With "D" in that header, a strong tag D satisfies the precondition and the request goes on to the resource; a weak tag does not, and the caller gets a failed precondition. The present comment on evaluatePreconditions says a builder comes back only for an If-None-Match match, which already overlooks If-Match. With weak tags that omission would mislead, so the comment needs to cover both headers, and the new constructor's documentation should warn about the consequence.

Tests should pin that the one-argument constructor yields a strong tag with the same value as before, and that the weak variant yields the same value with isWeak() true. They should also cover a GET carrying either form in If-None-Match against a weak filter, a changed fragment that lets the request through, and an If-Match request that a strong filter accepts and a weak one refuses.

@@ -28,6 +28,12 @@
 
     private final ArrayList<IETagContributor> contributors;
 
+    /**
+     * Whether the derived ETags are marked as weak, i.e. promise an equivalent response rather
+     * than a byte-for-byte identical one.
+     */
+    private final boolean weakETag;
+
     @Context
     private Request request;
 
@@ -36,18 +42,36 @@
 
     /**
      * Contributors are instantiated once here, so a contributor class without a public no-argument
-     * constructor fails when the filter is built.
+     * constructor fails when the filter is built. The filter issues strong ETags.
      */
     public ETagRevalidationFilter(ACache cacheAnnotation) {
+        this(cacheAnnotation, false);
+    }
+
+    /**
+     * Builds a filter with a choice between strong and weak ETags. Contributors are instantiated
+     * as described for {@link #ETagRevalidationFilter(ACache)}.
+     * <p>
+     * The ETag is derived from the contributors and not from the response body. Weak ETags suit
+     * methods whose body may differ in its bytes, e.g. in field order or compression, while the
+     * contributors report the same state. If-None-Match on GET and HEAD works with both kinds,
+     * but a weak ETag never satisfies a tag listed in If-Match.
+     *
+     * @param cacheAnnotation the annotation of the API method this filter is registered for
+     * @param weakETag true to issue weak ETags, false to issue strong ones
+     */
+    public ETagRevalidationFilter(ACache cacheAnnotation, boolean weakETag) {
+        this.weakETag = weakETag;
         this.cacheAnnotation = cacheAnnotation;
         this.contributors = initContributors(cacheAnnotation);
     }
 
     @Override
     public void filter(ContainerRequestContext request) {
-        EntityTag etag = generateETag(request, serviceInfo, contributors);
-        // Returns a builder only when the request's If-None-Match matches this ETag; null means
-        // the request goes on to the resource.
+        EntityTag etag = generateETag(request, serviceInfo, contributors, weakETag);
+        // Returns a builder when the request's If-None-Match matches this ETag, or when its
+        // If-Match is not satisfied, which is always so for tags listed there if this ETag is
+        // weak; null means the request goes on to the resource.
         Response.ResponseBuilder builder = this.request.evaluatePreconditions(etag);
         if (builder != null) {
             // if ETag didn't change, abort with pre-condition failed
@@ -62,7 +86,8 @@
     }
 
     private static EntityTag generateETag(ContainerRequestContext requestContext,
-                                          ISolmeRioServiceInfo serviceInfo, List<IETagContributor> contributors) {
+                                          ISolmeRioServiceInfo serviceInfo, List<IETagContributor> contributors,
+                                          boolean weakETag) {
         // Fragments are concatenated in annotation order without separators, so reordering
         // contributors changes every ETag.
         StringBuilder etagBuilder = new StringBuilder();
@@ -79,7 +104,8 @@
         }
         // Hashing keeps the header short whatever the fragment lengths; with no contributors the
         // digest of the empty string is used.
-        return new EntityTag(Digester.createMD5Digest(etagBuilder.toString()));
+        // The strength is only a marker next to the value, so both kinds share the same digest.
+        return new EntityTag(Digester.createMD5Digest(etagBuilder.toString()), weakETag);
     }
 
     /**
